Saving a bitmap under a name ending in .webp writes PNG data today, because the format is chosen only between JPEG and PNG. The result is a misnamed file, and it is usually larger than a real WebP would be. Names ending in .webp, in any letter case, should produce WebP output. Every other name should keep the format it gets now.

`save` lower-cases the name and picks the compression format from its ending. A name ending in ".jpg" or ".jpeg" gets `Bitmap.CompressFormat.JPEG`, and everything else falls through to `Bitmap.CompressFormat.PNG`. The comment above the choice says outright that .webp is among the endings that get PNG. A caller who asks for "cover.webp" therefore gets a file whose name promises WebP but whose bytes are PNG. Viewers that sniff the content cope with that. Anything that trusts the extension, such as a MIME type guessed from the name, gets it wrong. The file is also likely larger than a WebP would be. The platform already offers `Bitmap.CompressFormat.WEBP`, so the gap lies only in how the format is chosen.

The fix belongs in the existing format choice, because `save` already treats the extension as the single source of truth. Adding a format parameter or an overload would let the name and the format disagree again, which is the very mismatch this change removes. The two-way conditional expression becomes hard to read with a third outcome, so I turn it into an if / else-if / else chain. It is three short branches assigning one local. A separate helper method does not seem worth it for one use.

The `lower` variable already handles case, so "A.WEBP" and "a.WebP" both map to WebP, just as "a.JPG" maps to JPEG today. The check is `endsWith(".webp")` on the whole name, so only the final extension counts. "shot.webp.png" stays PNG, and a name with no dot stays PNG. The quality argument passed to `compress` stays 100 for every format. I use the plain `WEBP` constant rather than the newer lossless or lossy variants, because those exist only on recent API levels. This method has no version check, and adding one would go beyond this task. The rest of `save` is unchanged: the null checks, `mkdirs`, the null return when `compress` reports false, and the logging of `IOException`.

Some callers are known. One passes "TTPic.png", which still gets PNG, and another passes a caller-supplied name that is probably a .png or .jpg in practice. Those results stay the same. The only caller-visible difference is for .webp names, and that difference is the point of the task. Both the comment inside `save` and its Javadoc state the old mapping, so both need rewriting to list WebP.

Examples: "cover.webp" currently compresses as PNG into cover.webp, and afterwards compresses as WEBP. "Photo.JPEG" gives JPEG before and after. "icon.png" and "readme" give PNG before and after. A test should pin this down with a mocked Bitmap, checking the format argument passed to `compress`: WEBP for "x.webp" and "x.WEBP", JPEG for "x.jpg", and PNG for "x.webp.png" and "x". It should also check that the returned path still ends with the name as given.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Writes the bitmap to dir + name, as JPEG when the name ends with .jpg or .jpeg, else as PNG.
+     * Writes the bitmap to dir + name, as JPEG when the name ends with .jpg or .jpeg, as WebP when
+     * it ends with .webp, else as PNG. The ending is matched without regard to letter case.
      * Returns the file's absolute path, or null when dir or name is null or the write fails.
      */
     public static String save(String dir, String name, Bitmap bitmap) {
@@ -34,10 +35,16 @@
         }
         File file = new File(dir, name);
         String lower = name.toLowerCase();
-        // The format is chosen by extension alone: "a.JPG" gives JPEG, and any other ending, .webp
-        // included, gives PNG.
-        Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
-                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        // The format is chosen by extension alone: "a.JPG" gives JPEG, "a.WebP" gives WebP, and
+        // any other ending gives PNG. Only the last extension counts, so "a.webp.png" is PNG.
+        Bitmap.CompressFormat format;
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else if (lower.endsWith(".webp")) {
+            format = Bitmap.CompressFormat.WEBP;
+        } else {
+            format = Bitmap.CompressFormat.PNG;
+        }
         OutputStream out = null;
         try {
             file.getParentFile().mkdirs();
